When the QR screen test fails, the failures say little about the cause. An undecodable code surfaces as a bare ZXing exception with no message. If the scan button starts nothing, or starts the wrong screen, the test carries on and later trips over a confusing toast or null. Each of these failures should name what went wrong, so a broken QR screen can be diagnosed from the test output.

The test has two helpers that talk to other code. `decode` pulls the pixels out of the drawn bitmap and hands them to `QRCodeReader`. It lets whatever that reader throws escape unchanged. ZXing's not-found and format exceptions are probably shared instances with no message and no useful stack trace. A screen that draws a blank or garbled code would then fail the test with little more than the exception's class name, and nothing about which bitmap was looked at. `scan` clicks `tv_scan` and takes `getNextStartedActivity()` on trust. If the click starts nothing, `open` is null. That can happen when the permission flow stops the scan, or when the click handler is not wired. The null is then passed into `Robolectric.buildActivity` and later into `receiveResult`. The eventual failure would probably be a wrong toast or a null pointer far from the real cause.

For `decode` I catch `ReaderException`, the common parent of the exceptions `QRCodeReader.decode` declares. I rethrow it as an `AssertionError` whose message gives the bitmap's width and height and the original exception, and I keep that exception as the cause. An `AssertionError` reads as a test failure rather than an error, and the method's `throws Exception` clause stays valid. I also assert up front that the bitmap is not null. I leave the `BitmapDrawable` cast in the test method alone, because its `ClassCastException` already names both types. I reword the comment that says decode throws when no code is found, since it now fails with a message instead.

For `scan` I assert that `open` is not null, and the message points at the click and at the camera permission. I assert that the intent names a component and that the component is `SelfCaptureActivity`. That way a click that opens some other screen fails at once, instead of a scan screen being built from the wrong intent. After `tv_confirm` I assert that the scan screen is finishing. A result is only handed back to the QR screen when that screen closes, so replaying a result from a screen that never closed would make the test pass against behaviour the app never shows. I considered checking the result code too, but the empty-input case may well return a cancelled result with no intent. The toast assertions in the test method already cover what the QR screen makes of each result, so I leave that to them.

Examples: with a blank white bitmap the present code fails with a bare `com.google.zxing.NotFoundException`. With the new code it fails with "no readable QR code in the WxH bitmap: com.google.zxing.NotFoundException", carrying the real dimensions. If `tv_scan` starts no activity, the present code goes on with a null intent. The new code stops at once with "clicking tv_scan started no activity; is the camera permission granted?".

All existing checks stay as they are, and the happy path gives the same results. The only new imports are `ReaderException`, `assertNotNull` and `assertTrue`.

@@ -17,6 +17,7 @@
 import com.drabenia.etang.TestSupport;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,31 +31,45 @@
 import static com.drabenia.etang.TestSupport.lastToast;
 import static com.drabenia.etang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeActivityTest {
 
     private static String decode(Bitmap bitmap) throws Exception {
+        assertNotNull("the QR screen drew no bitmap into iv_qrcode", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels copies the bitmap row by row with a stride equal to its width, which is the
         // layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The binarizer turns the pixels into black and white for the reader, and decode throws if
-        // no QR code is found.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // The binarizer turns the pixels into black and white for the reader. ZXing's own exceptions
+        // carry no message, so a code that cannot be read fails with the bitmap's size instead.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap: " + e, e);
+        }
     }
 
     /** Scans with the scan screen the QR screen opens, handed this text, and passes its result back. */
     private static void scan(MyQrCodeActivity qr, String text) {
         click(qr, R.id.tv_scan);
         Intent open = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("clicking tv_scan started no activity; is the camera permission granted?", open);
+        assertNotNull("clicking tv_scan started an intent with no component: " + open, open.getComponent());
+        assertEquals("clicking tv_scan opened the wrong screen",
+                SelfCaptureActivity.class.getName(), open.getComponent().getClassName());
         // The scan screen is built from the intent the QR screen started, so it gets the same
         // extras the app would send.
         SelfCaptureActivity capture = Robolectric.buildActivity(SelfCaptureActivity.class, open).setup().get();
         type(capture, R.id.et_result, text);
         click(capture, R.id.tv_confirm);
+        // A result only reaches the QR screen once the scan screen closes.
+        assertTrue("the scan screen did not finish after tv_confirm", capture.isFinishing());
         // receiveResult hands the scan screen's result code and intent to the QR screen as the
         // system would.
         shadowOf(qr).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
